The number type screen always shows its choices in the fixed order supplied by the number manager. Nothing a user picked on an earlier visit is remembered, so someone who keeps coming back for the same country has to find that row again every time. The screen should open with the last three types picked on this device at the top, newest first, and every other type below in its usual order. Someone who has never picked anything sees today's list. Rows must not move while the screen is open, and tapping a row must still open the type it shows.

The screen fills ccRessList straight from copyCountryItems() in onCreate and hands it to the list through an adapter. Whatever order the number manager returns is the order on screen. Nothing in that step looks at what the user did before, and nothing in the click handler leaves a trace that a later visit could use. The handler reads the typeId of the tapped item, reports it to the tracker, and goes on to choose the next screen.

That is fine for a first visit but weak for a repeated one. Searching for a number is rarely settled in one go: a user looks at what is on offer for a country, leaves, and comes back another day. Each time the same row has to be found again at the same depth of the list. The only input needed to improve this, the picked type, is already in a local variable at the moment of the click, so the gap is simply that it is never kept.

I want to keep a short record of picked type ids and use it once, when the list is loaded. The record is one preference string of comma separated ids, newest first, capped at three by MAX_RECENT_TYPES. Three is a judgement call: enough to cover a user who compares a couple of countries, small enough that the familiar order still dominates the screen. With a long record the list would drift into a personal order that is hard to scan.

The most important constraint is the one written on the field itself: the adapter and the click listener share ccRessList, and the position given to onItemClick is a direct index into it. If I reordered only what the adapter draws, a tap on one country would open another. So I build the ordered list first and assign it to ccRessList before the adapter is created and attached. Both sides then keep reading one list, and neither needs any translation of positions.

The file's structure also suggests a separate recent section, perhaps as header views on the ListView. I reject that because header rows count in the positions that reach the click listener, which would break the direct indexing just described. A section would probably need its own caption text as well. Moving existing rows gives most of the benefit without new layout, new strings or a second kind of row.

Take a manager order of types 1, 2, 3, 4, 5, 6 and a user who picked 2 last week and 5 yesterday. Under the present lines the list opens as 1, 2, 3, 4, 5, 6, and a tap at position 0 yields applyPhoneType 1, which goes down the area code branch. Under the new lines the stored string is "5,2", the list opens as 5, 2, 1, 3, 4, 6, and a tap at position 0 yields 5, which fails the test for 1 or 2 and takes the other branch. In both cases the type opened is the type of the row that was tapped.

Continue that example to see the cap. Picking 6 turns "5,2" into "6,5,2". Picking 3 after that puts 3 in front and drops the oldest, leaving "3,6,5", so type 2 goes back to its ordinary place on the next visit. Picking 6 again gives "6,3,5" and not a second 6, because an id is taken out of the record before it is put at the front. Without that step one favourite country could fill all three slots.

The removal needs care in Java, since a list of Integer has one remove that takes an index and another that takes an object. For the picked type I pass Integer.valueOf(typeId), which removes by value. For trimming I pass the last index as a plain int, which removes by position. Mixing the two up would compile happily and either throw or drop the wrong entry, so this is worth a test of its own.

When to write the record matters too. I do it right after the existing tracker call in the click handler, where the type is known and the network check has been passed. A tap that leads nowhere should not push a country to the top. The record means that the user opened the search for a type, not that a number was obtained. That is the more useful signal, because the person who has not found a number yet is exactly the one who returns.

I deliberately do not refresh the order when the user comes back from a search to a screen that is still alive. Rows jumping between two taps are worse than a slightly stale order, and someone who opened the wrong country wants the list as they left it. The new order therefore appears the next time onCreate runs. That includes a recreation by the system, which is acceptable since the whole screen is rebuilt then anyway.

Several inputs need a defined answer. With no stored string, the record is empty, no item matches, and the second pass copies everything in the order received, so a new user sees no difference. A null list from the manager is passed through as null, so this step does not introduce a failure before the adapter gets to see it. If two items carry the same typeId, both are moved together and keep their relative order, and no item is lost or doubled.

A stored id may also refer to a type that the manager no longer offers. It then matches nothing and simply produces no row, although it holds one of the three slots until newer picks push it out. I leave it in place so that the type regains its position if it is offered again. A piece of the string that is not a number is logged and skipped: "2,x,5" reads as 2 and 5. A damaged preference should cost the user a shortcut, not the screen.

For storage I use the activity's own getPreferences file, since the record concerns this screen alone and does not belong among keys shared with the rest of the app. It follows the device and not the account, so two people who sign in on one phone share it, which seems harmless for a list of countries. Launching does not change: the call quality feedback dialog opens this screen through startEndCallActivity with just an activity, and that keeps working as it does. Whether anything else depends on the manager's order in this list still has to be checked.

Tests should pin the ordering first: an empty record gives the received order, "5,2" on six types gives 5, 2, 1, 3, 4, 6, and an unknown id leaves all rows present exactly once. Next come the record rules, namely newest first, no repeats, and at most three entries after four different picks. The last check is the one that protects users: with a reordered list, a tap on each position must pass on the typeId of the item drawn there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or number type for a new private phone number from a list and
  * routes the pick to the matching search screen. onCreate sets a title based on whether numbers
- * are owned or were held before, loads the country items from the number manager into ccRessList,
+ * are owned or were held before, loads the country items from the number manager into ccRessList
+ * with the types picked last on this device moved to the top,
  * and wires an adapter and an item click listener that both index that same list by position. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy closes the screen when
  * the get-phone-success action arrives. Two static starters log an event and launch the screen,
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +47,19 @@
 public class PrivatePhoneGetActivity extends DTActivity implements View.OnClickListener{
     private static String tag = "PrivatePhoneGetActivity";
     /**
+     * Preference key for the type ids picked last, newest first, joined with
+     * RECENT_TYPES_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TYPES = "recent_phone_types";
+    private static final String RECENT_TYPES_SEPARATOR = ",";
+    /**
+     * Only this many picked types are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
+    /**
      * Shared by the adapter and the click listener; the position given to onItemClick is used
-     * directly as an index into this list.
+     * directly as an index into this list. Its order is settled in onCreate and stays the same
+     * while the screen is open.
      */
     private ArrayList<PrivatePhoneNumberManager.CountryItem> ccRessList;
 
@@ -73,7 +87,8 @@
         }
         tv.setText(title);
 
-        ccRessList = PrivatePhoneNumberManager.getInstance().copyCountryItems();
+        // Ordered before the adapter is attached, so rows and click positions always agree.
+        ccRessList = putRecentTypesFirst(PrivatePhoneNumberManager.getInstance().copyCountryItems());
         ListView lv = (ListView) findViewById(R.id.lv_private_phone_choice);
         PrivatePhoneChoiceAdapter privatePhoneChoiceAdapter = new PrivatePhoneChoiceAdapter();
         lv.setAdapter(privatePhoneChoiceAdapter);
@@ -158,6 +173,73 @@
     };
 
 
+    /**
+     * Returns the items with the types picked last at the front, newest first. All other items
+     * follow in the order they came in. A null list is passed through.
+     */
+    private ArrayList<PrivatePhoneNumberManager.CountryItem> putRecentTypesFirst(
+            ArrayList<PrivatePhoneNumberManager.CountryItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<Integer> recentTypes = readRecentTypes();
+        ArrayList<PrivatePhoneNumberManager.CountryItem> ordered = new ArrayList<>(items.size());
+        // A remembered type that is no longer offered matches no item and adds no row.
+        for (int recentType : recentTypes) {
+            for (PrivatePhoneNumberManager.CountryItem item : items) {
+                if (item.typeId == recentType) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (PrivatePhoneNumberManager.CountryItem item : items) {
+            int typeId = item.typeId;
+            if (!recentTypes.contains(typeId)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered type ids, newest first; empty when nothing was picked yet.
+     */
+    private ArrayList<Integer> readRecentTypes() {
+        ArrayList<Integer> recentTypes = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null);
+        if (saved == null) {
+            return recentTypes;
+        }
+
+        for (String part : saved.split(RECENT_TYPES_SEPARATOR)) {
+            try {
+                recentTypes.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                TZLog.i(tag, "skip unreadable recent type " + part);
+            }
+        }
+        return recentTypes;
+    }
+
+    /**
+     * Puts the type at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_TYPES. The list on screen is left alone; the next onCreate picks up the change.
+     */
+    private void rememberPickedType(int typeId) {
+        ArrayList<Integer> recentTypes = readRecentTypes();
+        // Removed by value, not by index, so a type picked again is not listed twice.
+        recentTypes.remove(Integer.valueOf(typeId));
+        recentTypes.add(0, typeId);
+        while (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes.remove(recentTypes.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_TYPES_SEPARATOR, recentTypes));
+        editor.apply();
+    }
+
     public class PrivatePhoneTypeClickListener implements ListView.OnItemClickListener {
 
         @Override
@@ -170,6 +252,8 @@
 
             int applyPhoneType = ccRessList.get(position).typeId;
             GaTracker.getInstance().trackClickAction(tag, String.valueOf(applyPhoneType));
+            // Only a pick that passed the network check above counts as recent.
+            rememberPickedType(applyPhoneType);
 
             // types 1 and 2 are picked by area code
             if (applyPhoneType == 1 || applyPhoneType == 2) {
